All three navigation launchers in MapUtil must remember to URI-encode the destination address themselves, and only one of them explains why. Put that rule in a single place so a launcher cannot skip it, while every launched URI and target package stays exactly as it is.

Today openGaoDeNavi, openBaiDuNavi and openTencentMap each call Uri.encode(address) inside their own string template and pass the finished string to the private open function. The comment explaining why the address is encoded stands only in openGaoDeNavi, although the other two URIs depend on it just as much. By the time open receives its uri string, it can no longer tell whether the address in it was encoded. A fourth launcher, or a careless change to one of these templates, could therefore put a raw address into the query and still compile.

I want open to own the encoding, because all three launchers already go through it. The address sits in the middle of each URI under a different key: dname=, name: inside the destination value, and to=. So open cannot simply append it. Instead, open takes the raw address and a function that receives the encoded text and returns the app's URI string, and each launcher passes its template as a trailing lambda. A small helper that only wraps Uri.encode would still leave every launcher to remember the call. Uri.Builder would remove the templates, but it would also encode the comma, the colon and the bar in the destination value, and I do not want to change what the map apps receive.

Take the address "A&B Road 5" with latitude 39.9 and longitude 116.4 in openBaiDuNavi. The present line produces baidumap://map/direction?destination=latlng:39.9,116.4|name:A%26B%20Road%205&coord_type=bd09ll&mode=driving. With the new code, open encodes the address to A%26B%20Road%205 first, the lambda inserts it after name:, and the result is the same string. An empty address still encodes to an empty string. The risk to watch is encoding twice, which would turn %20 into %2520, so the templates must insert the lambda parameter as it is.

The public signatures do not change, so BaseOrderDetailsActivity keeps calling the three functions as it does now. startActivity still throws ActivityNotFoundException when the target app is missing, and the comment about that stays next to the call. A test should capture the started Intent for each launcher with an address containing a space and an ampersand, then check the package and the full data string. It probably needs an Android runtime or a substitute for one, because Uri and Intent are platform classes.

@@ -33,24 +33,31 @@
 
     fun openGaoDeNavi(activity: Activity, lat: Double, lon: Double, address: String) {
         val gcj = bd09ToGcj02(lat, lon)
-        // The address is URI-encoded so that spaces or characters such as & cannot break the query
-        // string.
-        open(activity, GD_PACKAGE, "amapuri://route/plan/?dlat=${gcj[0]}&dlon=${gcj[1]}&dname=${Uri.encode(address)}&dev=0&t=0")
+        open(activity, GD_PACKAGE, address) { name ->
+            "amapuri://route/plan/?dlat=${gcj[0]}&dlon=${gcj[1]}&dname=$name&dev=0&t=0"
+        }
     }
 
     fun openBaiDuNavi(activity: Activity, lat: Double, lon: Double, address: String) {
-        open(activity, BAIDU_PACKAGE, "baidumap://map/direction?destination=latlng:$lat,$lon|name:${Uri.encode(address)}&coord_type=bd09ll&mode=driving")
+        open(activity, BAIDU_PACKAGE, address) { name ->
+            "baidumap://map/direction?destination=latlng:$lat,$lon|name:$name&coord_type=bd09ll&mode=driving"
+        }
     }
 
     fun openTencentMap(activity: Activity, lat: Double, lon: Double, address: String) {
         val gcj = bd09ToGcj02(lat, lon)
-        open(activity, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}&tocoord=${gcj[0]},${gcj[1]}")
+        open(activity, TENCENT_PACKAGE, address) { name ->
+            "qqmap://map/routeplan?type=drive&to=$name&tocoord=${gcj[0]},${gcj[1]}"
+        }
     }
 
-    private fun open(activity: Activity, packageName: String, uri: String) {
+    private fun open(activity: Activity, packageName: String, address: String, buildUri: (String) -> String) {
+        // buildUri gets the address already URI-encoded, so that spaces or characters such as &
+        // cannot break the query string of any app.
+        val uri = Uri.parse(buildUri(Uri.encode(address)))
         // With the package set, startActivity throws ActivityNotFoundException when that app is
         // missing; the matching is…Installed check can rule this out beforehand.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName))
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(packageName))
     }
 
     private fun isInstalled(packageName: String): Boolean {
